When a call made through ApiService fails, the subscriber's onError gets only the raw error. A message such as "timeout" does not say which interface number was called, and every call looks alike because all of them post the same way.

Let a caller opt in by composing `ApiService.NamedFailure`, built with the interface number, onto a call. Its failures should then arrive as `ApiService.CallFailure`, whose message names the interface and the underlying error, with `getInterfaceNo()` and the original error as cause. Calls that do not opt in must behave exactly as today, as must answers with a non-zero errorCode.

Every call here goes to a path made from its interfaceNo, and a failed connection or a non-2xx status ends in the subscriber's onError, as the header comment says. What arrives there is whatever the library raised. The number that distinguishes one call from another is an argument of the method and is lost by the time the error is handled, unless the subscriber happens to have kept it.

That matters more here than in a service with a fixed path per method. The header also says that nothing ties a number to a method, so a caller can pass a number whose answer does not fit the bean. If Gson rejects such an answer, its error talks about the JSON and not about the interface that sent it. A shared error handler that logs the message cannot tell which call to look at.

The methods themselves leave no room for a fix. They are declarations that Retrofit implements, and AppClient obtains the implementation with retrofit.create(ApiService.class), so there is no body in which to catch anything. Changing their return types would break every caller. Default methods that wrap them would depend on the Java level and Android version the app supports, which I would have to check first. A transformer nested in the interface avoids both problems: it is plain RxJava, needs only one import, Func1, and applies through compose to any of the methods, whatever bean they return.

I want a dedicated exception, CallFailure, so that a handler can read the number through getInterfaceNo() and need not parse text. It keeps the original error as its cause, because a subscriber that distinguishes a timeout from a bad status still needs that object. The cost is that a subscriber which opts in and tests the error's type has to test getCause() instead. That is why wrapping has to be the caller's choice: existing subscriptions may well contain such tests, and without the compose they keep receiving the same error object as now.

Take interface 1001 and a SocketTimeoutException whose message is "timeout". Today getMessage() in onError gives "timeout". With NamedFailure composed for 1001 it gives "Interface 1001 failed: java.net.SocketTimeoutException: timeout". Now take interface 2002 and an IOException created without a message. Today getMessage() is null, while the wrapped failure reads "Interface 2002 failed: java.io.IOException". The second case is the reason for putting the cause's string form into the text and not its message, since the class name is always there.

An errorCode other than 0 is a different matter. The comment on current_price says it arrives through onNext, and the transformer only replaces errors, so such an answer passes through untouched and the subscriber still has to check it. I do not want to turn it into a failure here, because that would change what a subscriber sees in onNext. The comment should say so, or a reader could take NamedFailure for a complete check.

Position in the chain matters too. The transformer wraps any error coming from above it, so if it is composed after a caller's own map, an exception thrown in that map would also be reported as a failure of the interface. The documentation should therefore ask for it to be composed directly onto the method's Observable. It holds nothing but the number and does not subscribe by itself, so the Observable stays cold and a new subscription still sends the request again. The caller has to give the same number twice, once to the method and once to the transformer, and nothing verifies that they agree.

A test needs no server. Composing onto Observable.error with a known exception should deliver a CallFailure with the expected message, the right getInterfaceNo() and the very same exception as cause. The exception without a message deserves its own case. Composing onto Observable.just should deliver the same item and complete, which pins down that ordinary answers are left alone.

@@ -5,7 +5,8 @@
  * an interface number whose answer fits it, because nothing here ties a number to a method. Each
  * method returns a cold Observable: the request is sent only when it is subscribed, and again on
  * each new subscription. A failed connection or a non-2xx status reaches the subscriber's onError
- * rather than arriving as an HttpResult.
+ * rather than arriving as an HttpResult. That error does not carry the interface number; a caller
+ * that wants it there composes NamedFailure onto the call.
  */
 package com.ixrolor.icotton.base;
 
@@ -51,6 +52,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The backend's interfaces. Each is posted to its interface number under Constants.BaseUrl, with
@@ -59,6 +61,24 @@
 public interface ApiService {
 
     /**
+     * A call that ended in onError, as NamedFailure reports it: the message names the interface
+     * and the underlying error, and that error is kept as the cause.
+     */
+    final class CallFailure extends Exception {
+
+        private final int interfaceNo;
+
+        public CallFailure(int interfaceNo, Throwable cause) {
+            super("Interface " + interfaceNo + " failed: " + cause, cause);
+            this.interfaceNo = interfaceNo;
+        }
+
+        public int getInterfaceNo() {
+            return interfaceNo;
+        }
+    }
+
+    /**
      * The placeholder is replaced by the decimal text of interfaceNo, so 1001 posts to BaseUrl
      * followed by "1001"; the answer's body is read as User.
      */
@@ -197,8 +217,32 @@
 
     /**
      * As with every method here, a header errorCode other than 0 still arrives through onNext, so
-     * the subscriber has to check it.
+     * the subscriber has to check it; NamedFailure does not turn it into an error.
      */
     @POST("{interfaceNo}")
     Observable<HttpResult<CurrentPrice>> current_price(@Body RequestBody body, @Path("interfaceNo") int interfaceNo);
+
+    /**
+     * Replaces any error from the Observable it is composed onto with a CallFailure for the given
+     * interface number. Compose it directly onto a method's Observable, with the number passed to
+     * that method, so that errors of later operators are not taken for failures of the call.
+     */
+    final class NamedFailure<T> implements Observable.Transformer<T, T> {
+
+        private final int interfaceNo;
+
+        public NamedFailure(int interfaceNo) {
+            this.interfaceNo = interfaceNo;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable error) {
+                    return Observable.error(new CallFailure(interfaceNo, error));
+                }
+            });
+        }
+    }
 }
